The table grid reloads every time the screen comes back into view. Each return from the detail or add screens pops the "查询中..." progress dialog and rebuilds the list, so the grid jumps back to the top and the user loses their place. When that reload, or a pull-to-refresh, fails, the tables already on screen are replaced by the empty state. Once the tables have been shown, coming back should refresh quietly with no dialog and keep the scroll position. A failed background refresh should keep the current tables and only show the error toast. The first load and the retry button should behave as they do now.

Today `onResume` always calls `requestTable(1)`. Type 1 shows the progress dialog, and every successful response goes through `setTablesAdapter`. That method builds a fresh `TablesHomeAdapter`, hands it to `mTestRecyclerview.setAdapter` and attaches a new child-click listener. Returning from `TableSettingDetails2Activity` triggers `onResume`, so the user sees the dialog every time. A brand-new adapter also puts the grid back at its first row. For a merchant with many tables in a three-column grid, that is the main friction on this screen: open a table near the bottom, go back, scroll down again.

The error path has a related problem. `onError` in `requestTable` calls `mTestMultipleStatusView.showEmpty()` for every type. A silent pull-to-refresh (type 0) that fails therefore hides a grid that was perfectly valid a moment earlier. If resume refreshes also become silent, the same thing happens to them, so both issues need handling together.

My plan is to remember whether a non-empty table list has been shown at least once, in a boolean `mHasLoaded`. It is set right after `setTablesAdapter` succeeds in `onResponse`, and only on that path. An empty data list returns early, and an error never sets it. `onResume` then calls `requestTable(mHasLoaded ? 0 : 1)`. The very first load, and any resume that follows a failed or empty first load, still shows the dialog. Later resumes behave like a pull-to-refresh without the header. The retry button still goes through `loading()` and `requestTable(1)`, so it keeps its dialog.

For scroll position, I could have saved and restored the layout manager's first visible position around `setAdapter`. Reusing the adapter is simpler and fits this class better. `loadMore` already appends to the existing `homeAdapter` rather than replacing it. If `homeAdapter` exists and is still the RecyclerView's adapter, `setTablesAdapter` swaps the rows in with `setNewData(response.getData())` and returns. The RecyclerView keeps its adapter, so its position should stay where the user left it. The click listener looks rows up through `homeAdapter.getData().get(position)` at click time, so it keeps working on the new data. The data list is still the response's own list, as before, so `loadMore`'s `addData` behaves the same.

In `onError`, the toast, the progress-dialog dismissal for type 1 and `finishRefreshing` all stay as they are. Only `showEmpty()` becomes conditional: it is skipped when `type == 0 && mHasLoaded`. A failed first load still shows the empty state. A failed retry, which happens from the empty, error or no-network view, also still shows it. The comment there currently says any failure falls back to the empty state, which becomes false, so I reword it. The comment above the `setTablesAdapter` call about building a new adapter each time also needs correcting, as does the one in `onResume`.

Example one: twelve tables are loaded and the user scrolls to the fourth row, then opens a table and comes back. Today the dialog appears, a new adapter is set and the grid starts at row one. With the change, `mHasLoaded` is true, so `requestTable(0)` runs with no dialog. `setNewData` replaces the twelve rows in place and the grid should remain at row four. If a table was booked meanwhile and its status is now 2, `convert` restyles it and shows the badge as before.

Example two: the same twelve tables are on screen, the user pulls down, and the request fails. Today the header finishes, "网络异常，请稍后重试" is toasted and the status view switches to empty. With the change, the toast and header finish are identical, but the twelve tables stay visible. If the first-ever request fails instead, `mHasLoaded` is false, so the empty state still appears. The next resume then uses the dialog again.

Some edge cases stay out of scope. An empty response after data was shown still calls `showEmpty(R.layout.empty_view, ...)` and leaves `mHasLoaded` true, which matches today's "keep current adapter" behaviour. The offline early return in `requestTable` is untouched, so a resume while offline only toasts, as now. `mPage` is not reset, exactly as before.

A test should check four things. The first `onResume` shows the progress dialog and a second one does not. A second successful response reuses the same adapter instance. A type-0 failure after a successful load leaves the content state in place. A failure before any successful load still shows the empty view.

@@ -78,10 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, so returning from the detail or add
-        // screens reloads the list with the progress dialog.
-        requestTable(1);
-    }
+        // Runs on every resume, including the first one. Until a table list has been shown the
+        // load uses the progress dialog; after that, returning from the detail or add screens
+        // refreshes silently and keeps the current grid and its scroll position.
+        requestTable(mHasLoaded ? 0 : 1);
+    }
+
+    // Set once a non-empty table list has been shown; from then on resumes refresh silently and a
+    // failed silent refresh keeps the tables already on screen.
+    private boolean mHasLoaded = false;
 
     @Override
     protected void initWidget(View rootView) {
@@ -198,10 +203,13 @@
                 .execute(new GenericsCallback<FragmentTables_tab1_Table_Bean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure falls back to the plain empty state. The progress dialog is
-                        // dismissed only for type 1, because only that type showed it.
+                        // Any failure falls back to the plain empty state, except a silent refresh
+                        // over tables already shown, which keeps them on screen. The progress dialog
+                        // is dismissed only for type 1, because only that type showed it.
                         showToastC("网络异常，请稍后重试");
-                        mTestMultipleStatusView.showEmpty();
+                        if (!(type == 0 && mHasLoaded)) {
+                            mTestMultipleStatusView.showEmpty();
+                        }
                         if (type==1) {
                             dismisProgress();
                         }
@@ -226,9 +234,10 @@
                             mTestMultipleStatusView.showEmpty(R.layout.empty_view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                             return ;
                         }
-                        // A new adapter is built on every successful response, so a refresh
-                        // replaces the rows instead of appending to them.
+                        // Every successful response replaces the rows instead of appending to them;
+                        // after the first one the existing adapter is reused with the new data.
                         setTablesAdapter(response);
+                        mHasLoaded = true;
                         mTestMultipleStatusView.showContent();
                     }
                 });
@@ -288,6 +297,13 @@
     }
 
     private void setTablesAdapter(FragmentTables_tab1_Table_Bean response){
+
+        // When the grid already shows this adapter, swap its rows in place so the scroll position
+        // and the click listener survive a refresh.
+        if (homeAdapter != null && mTestRecyclerview.getAdapter() == homeAdapter) {
+            homeAdapter.setNewData(response.getData());
+            return;
+        }
 
         // The adapter gets the response's data list directly as its backing list.
         homeAdapter = new TablesHomeAdapter(R.layout.item_adapter_table_zhuotai_item,response.getData());
